A prepared jump to the tips app outlives the command that prepared it. After one tips command has run, a later CustomJump opens the same tips page again and closes the float view, even if the newer tips command was rejected as invalid or its result prepared no jump of its own. Users land on a page they did not ask for. A prepared jump should belong only to the command that produced it: a newer tips command or result replaces or discards it, and it is launched at most once, even when that launch fails. Return values and replies stay the same.

The jump works in two steps. A tips command fills prepareIntent and sets isJump, and some time later a CustomJump action reads the pair and starts the activity. Between those steps the pair is plain instance state, and the question is who is responsible for ending it. As the code stands, almost nobody is, and that is the whole defect.

The clearest gap is in customJump itself. It checks isJump, sets exit type "1", adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity with prepareIntent and removes the float view. Nothing in that method sets isJump back to false or forgets the intent. After a successful launch the object is therefore in exactly the state it was in just before, and the next CustomJump does the same thing again.

The second gap is at the start of callBackAction. It goes straight to reading the text, speech and view type out of the result. Whatever an earlier result prepared is still in place while the new one is processed, so any path that prepares nothing passes the old jump on. The mismatch branch in jumpToTips shows that someone met this once: it sets isJump to false before calling showJumpCard, although its own comment admits that prepareIntent is left as it was.

The third gap is the rejection path. When isManualValid returns false, manualViewMatch returns 3 immediately, and the comment on the validator says this happens without touching any state. That sounds harmless, but the user has moved on to a new command, and the state left untouched is a live jump to the previous page.

A concrete sequence shows it. A Manual with funNum "F1" is accepted, and prepareIntent targets featureId "F1", as the comment on callBackAction describes. CustomJump opens that page. Then a Manual arrives with an empty funNum: manualViewMatch returns 3 and nothing is shown. If another CustomJump follows, isJump is still true under the present code, so the "F1" page opens a second time, exit type "1" is recorded and the float view disappears.

With the new code the same sequence ends differently. The first CustomJump takes the "F1" intent out of the fields before launching it, leaving isJump false and prepareIntent null. The rejected Manual clears them again, which changes nothing at that point. The second CustomJump finds no jump, launches nothing, records no exit type, keeps the float view and returns 3. If the first CustomJump never came, the clear on rejection is what prevents the "F1" page from opening on the later one.

The name CustomJump in the Interaction namespace also suggests that the action is not reserved for tips, though that is an inference from the name and I would still check it against the dialogue side. If other skills can end in the same action, a leftover tips jump could fire after something entirely unrelated. That makes use-once behaviour more important than clearing at the next tips command, because there may be no next tips command.

I could add isJump = false to every branch that prepares nothing, following the mismatch branch. I prefer not to, since that is the approach that already failed to cover everything: each new branch has to remember it. Clearing once at the top of callBackAction turns the rule around. A result starts with no jump and has to prepare one deliberately, so forgetting can only lead to no jump, never to a wrong one. The separate reset in the mismatch branch then becomes redundant, and I drop it and correct its comment.

I also consider folding the flag into the intent, with null meaning that no jump is prepared. It is a tidy idea, but it would touch every branch that prepares a jump, and those branches are not at fault: the field comment states that the intent is assigned wherever the flag is set to true. Keeping both fields and giving them one clearing method, clearPreparedJump, keeps them in step with much less disturbance. The fields then carry the extra guarantee that prepareIntent is null when no jump is waiting.

For the launch side I want reading and clearing to be a single step, so takePreparedJump returns the waiting intent and empties the fields, or returns null when isJump is false. customJump works on the local intent from there on. The comment about CLEAR_TOP being added again on a repeat call loses its meaning, because the stored intent is no longer launched a second time, so it has to be reworded as well.

The order matters when the launch fails. If I cleared the fields only after startActivity returned, an ActivityNotFoundException would skip the clearing and the failed jump would wait for the next CustomJump. Taking the jump first means a failure uses it up too. The user-facing part of the failure stays as it is: the error is logged, removeFloatView is not reached, so the float view stays, and the method returns 3. What is lost is an accidental retry, and that retry would come at a moment unrelated to the original request.

One behaviour does change for anyone relying on repetition: two CustomJump actions after a single tips command now open the page once instead of twice. I think that is the intended meaning of a prepared jump, since the dialogue probably sends one such action per reply. It is worth confirming, but the reverse reading, where one command authorises any number of later launches, is hard to defend.

Nothing has to change for the rest of the program. PhoneActionsManager collects the actions from ManualViewActionGroup by class, so the annotated methods, their names and their signatures stay as they are, and both helpers are private. The return values of manualViewMatch and customJump are also untouched: 3 for a rejected Manual, 1 for an accepted one, and 3 from customJump whether or not there was something to launch.

A test should pin down the sequences more than single calls. An accepted Manual with "F1" followed by two CustomJump actions should start exactly one activity. An accepted "F1" followed by a Manual with an empty funNum and then CustomJump should start none and leave the float view alone. An accepted "F1" followed by an accepted "F2" should start only the "F2" intent. Finally, a launch that throws ActivityNotFoundException should be followed by a CustomJump that attempts nothing, with both calls returning 3.

@@ -4,6 +4,8 @@
  * and hasFunNum set to true, and passes it to callBackAction. callBackAction displays and speaks
  * the reply, stores an intent for the tips package in prepareIntent and sets isJump. A later
  * CustomJump action launches prepareIntent when isJump is set and then removes the float view.
+ * A prepared jump belongs to one command only: callBackAction and a rejected Manual drop whatever
+ * an earlier command left behind, and CustomJump uses the jump up before launching it.
  * When no target matches, showJumpCard shows a card, and tapping it reaches manualJumpCard, which
  * opens the tips entry directly.
  */
@@ -115,7 +117,8 @@
 
     /**
      * Intent prepared by callBackAction or jumpToTips and launched by customJump. Wherever isJump
-     * is set to true, this field is assigned in the same branch.
+     * is set to true, this field is assigned in the same branch. It is null while no jump is
+     * waiting.
      */
     private Intent prepareIntent;
 
@@ -126,6 +129,10 @@
      * must have been matched before such a result is handled.
      */
     private Manual currentManual;
+    /**
+     * True while a jump prepared by the latest command waits for customJump. It is reset together
+     * with prepareIntent in clearPreparedJump.
+     */
     private boolean isJump = false;
 
     /**
@@ -163,8 +170,12 @@
      * key take the hasTips or hyperlink path. Example: manualViewMatch sends hasFunNum=true and
      * funNum "F1", so the reply is shown and spoken, prepareIntent targets featureId "F1", and the
      * view is reported.
+     *
+     * <p>A jump left over from an earlier result is dropped before anything else, so each result
+     * either prepares its own jump or leaves none waiting.
      */
     private void callBackAction(JSONObject jsonObject) {
+        clearPreparedJump();
         String ttsReturn = jsonObject.optString(KEY_RESULT_TEXT_RESPONSE);
         String speakReturn = jsonObject.optString(KEY_RESULT_TTS_RESPONSE);
         String viewType = jsonObject.optString(KEY_RESULT_VIEW_TYPE);
@@ -235,10 +246,10 @@
                         ? MANUAL_ENTER_VIEW_TIP_ACTION : MANUAL_ENTER_SINGLE_TIP_ACTION);
                 intent.putExtra(MANUAL_EXTRA_TIP_ID, currentManual.getTarget());
             } else {
-                // A hyperlink for a different target than the matched Manual clears isJump and
-                // shows the click card instead. prepareIntent is left as it was.
+                // A hyperlink for a different target than the matched Manual prepares no jump and
+                // shows the click card instead. callBackAction has already dropped any earlier
+                // jump.
                 if (!TextUtils.equals(target, currentManual.getTarget())) {
-                    isJump = false;
                     showJumpCard();
                     return;
                 }
@@ -343,23 +354,48 @@
      */
     @Action(name = "CustomJump", nameSpace = "Interaction")
     public int customJump(Payload payload) {
-        // Acts only when a jump was prepared. The float view is removed only after startActivity
-        // returns, so a missing activity leaves it in place. Returns 3 on every path.
+        // Acts only when a jump was prepared, and uses that jump up even if the launch fails. The
+        // float view is removed only after startActivity returns, so a missing activity leaves it
+        // in place. Returns 3 on every path.
         MvLog.debug(TAG, "jump to tips " + payload);
+        Intent jumpIntent = takePreparedJump();
+        if (jumpIntent == null) {
+            return 3;
+        }
         try {
-            if (isJump) {
-                CommonOperationReport.setExitType("1");
-                Context appContext = IAssistantConfig.getInstance().getAppContext();
-                // Adds CLEAR_TOP to the stored intent itself; adding it again on a repeat call
-                // changes nothing.
-                prepareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appContext.startActivity(prepareIntent);
-                removeFloatView();
-            }
+            CommonOperationReport.setExitType("1");
+            Context appContext = IAssistantConfig.getInstance().getAppContext();
+            // CLEAR_TOP is added only here, at launch time, for every kind of prepared intent.
+            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appContext.startActivity(jumpIntent);
+            removeFloatView();
         } catch (ActivityNotFoundException e) {
             MvLog.error(TAG, "jump to tips failed");
         }
         return 3;
+    }
+
+    /**
+     * Hands out the waiting jump and forgets it, so the same jump cannot be launched by a later
+     * CustomJump.
+     *
+     * @return the prepared intent, or null when no jump is waiting
+     */
+    private Intent takePreparedJump() {
+        if (!isJump) {
+            return null;
+        }
+        Intent jumpIntent = prepareIntent;
+        clearPreparedJump();
+        return jumpIntent;
+    }
+
+    /**
+     * Drops the waiting jump, if any. The flag and the intent are always reset together.
+     */
+    private void clearPreparedJump() {
+        isJump = false;
+        prepareIntent = null;
     }
 
     private String generateResult(Manual manualBean) {
@@ -378,7 +414,7 @@
 
     /**
      * Rejects a null domainCode or packageName, or a null or empty funNum. manualViewMatch then
-     * returns 3 without touching any state.
+     * drops any jump that an earlier command prepared and returns 3.
      */
     private boolean isManualValid(Manual manual) {
         if (manual.getDomainCode() == null || manual.getPackageName() == null) {
@@ -401,6 +437,9 @@
     @Action(name = "TIPS", nameSpace = "HonorApp")
     public int manualViewMatch(Manual manualBean) {
         if (!isManualValid(manualBean)) {
+            // The user has moved on to a new command, so a jump prepared for the previous one must
+            // not be launched any more.
+            clearPreparedJump();
             return 3;
         }
 
